Pulling preview frames out of a video with getVideoThumbs can leave the MediaMetadataRetriever open. That happens when the source can't be opened, when the duration is empty or unreadable, and when something throws partway through extraction. An interval of 0 also throws on the worker thread, where nothing catches it.

The retriever should be released however the call ends, and a failing release should only be logged. An interval of zero or less should simply deliver no frames. Valid calls must keep delivering the same frames, and exceptions from a callback must still surface. Retrievers hold native media resources, so leaks add up.

getVideoThumbs opens a MediaMetadataRetriever on the caller's thread, reads the duration, then starts a thread that walks the video and hands each bitmap to the callback. The only release sits at the end of that thread's run method, after the loop. The retriever is therefore freed only if the thread starts and the loop runs to completion, and every other way out leaves it open.

There are several such ways out on the caller's side. If setDataSource throws, the catch logs the message and the method ends without a release. If the duration string is empty, the method returns early, again without one. If the string is not a number, parseInt throws into the same catch. In all three cases the thread that would have released the retriever never exists. A user who picks an unreadable file a few times would pile up retrievers until finalisation happens to reclaim them.

The worker has the same gap. If getFrameAtTime or the callback throws, control leaves run before reaching the release. The frame count is also computed there as videoDurationMs / frameIntervalMs, so an interval of 0 raises ArithmeticException on a thread where nothing catches it. On Android an uncaught exception in a background thread normally takes the process down, which is a harsh answer to a bad argument, and the retriever has not been released at that point either.

The awkward part is ownership. A plain finally on the outer try would be wrong, because the method returns while the thread is still pulling frames, and the retriever would be closed underneath it. So I track the handover explicitly: a local handedOver starts as false and becomes true only after start() returns. The outer finally releases the retriever only while the flag is still false. That covers the early return, the exceptions that are caught, and an Error thrown by start() itself, which the catch for Exception would not see.

Inside the thread I wrap the loop in try/finally and deliberately add no catch. A callback that throws has a bug of its own, and swallowing the exception would turn a visible failure into a strip of thumbnails that quietly stops short. With finally alone, the exception still leaves the thread as it does now, only after the retriever has been released. I considered moving the opening of the source into the thread so that a single finally could cover everything, but that would change which thread does the opening and reading, and the method's comment states that split explicitly.

For the interval I put a check at the top, before the retriever is created, so a value of zero or less logs the value and returns with nothing to clean up. Zero is the case that fails today. A negative interval already delivers nothing: 10000 ms at -1250 gives a count of -8 and the loop never runs. Treating both the same way costs nothing and avoids opening a source that can't yield frames. The comment beside the division has to change as well, since it says that 0 throws there.

Both release sites need the same handling of a failing release, so I put it in one small private method, releaseRetriever. It catches Exception rather than IOException, because release() declares IOException only from API 33 on, and because a runtime failure during release should not replace the exception that is already on its way out of the loop. The log text for a failed release stays as it is. The one difference is that a runtime exception from release is now logged instead of escaping the worker.

Take a 10000 ms video with an interval of 1250. Both before and after, the count is 8 and the frames are requested at 0 through 8750 ms, followed by one release. With an interval of 0, the present code opens the source, starts the thread and throws at the division; the new code logs and returns without creating either. If the callback throws at index 3, the frame at 3750 ms, today's loop is abandoned with the retriever open. Under the new lines it is released first and the same exception then goes on.

The order of events around start() is worth checking. The worker may finish and release before the caller sets handedOver to true, but that is harmless: the flag is a local that only the caller's thread reads, and it is set before the finally runs. No path therefore releases twice, and no path releases while the worker still needs the retriever.

A test should pin down that an empty duration, a non-numeric duration and a failing setDataSource each lead to exactly one release and no callback. It should also check that an interval of 0 returns without starting a thread, that a throwing callback still ends in a single release, and that a normal run gives 8 callbacks for the example above with the release coming after the last of them.

@@ -59,17 +59,24 @@
 
     /**
      * Only opening the source and reading the duration run on the caller's thread; extraction runs
-     * on a new thread. Any failure before that, or an empty duration, returns with no frames
-     * delivered.
+     * on a new thread. Any failure before that, an empty duration, or an interval of zero or less
+     * returns with no frames delivered. The retriever is released on every path.
      */
     public static void getVideoThumbs(Context context, Uri uri, int frameIntervalMs, IVideoThumbCallback callback) {
+        if (frameIntervalMs <= 0) {
+            Logger.e(TAG, "getVideoThumbs-frameIntervalMs : " + frameIntervalMs);
+            return;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // True once the worker thread is running and has become responsible for the release.
+        boolean handedOver = false;
         try {
             mediaMetadataRetriever.setDataSource(context, uri);
             String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             Logger.i(TAG, "getVideoThumbs-durationStr : " + durationStr);
             if (TextUtils.isEmpty(durationStr)) {
+                // The finally block below releases the retriever on this path too.
                 return;
             }
             int videoDurationMs = Integer.parseInt(durationStr);
@@ -78,34 +85,36 @@
                 @Override
                 public void run() {
                     // Frames sit at whole multiples of the interval: 10000 ms at 1250 ms gives 8
-                    // frames at 0 to 8750 ms, and the remainder is dropped. An interval of 0
-                    // throws ArithmeticException on this thread.
+                    // frames at 0 to 8750 ms, and the remainder is dropped. The interval is
+                    // positive here, checked before the thread is created.
                     int framCount = videoDurationMs / frameIntervalMs;
 
-                    for (int index = 0; index < framCount; index++) {
-                        // 帧时间，单位微秒
-                        long timeUs = (long) index * frameIntervalMs * 1000;
-                        // CLOSEST_SYNC returns the nearest sync frame, so neighbouring thumbnails
-                        // can be identical; a null result is passed on unchanged.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    try {
+                        for (int index = 0; index < framCount; index++) {
+                            // 帧时间，单位微秒
+                            long timeUs = (long) index * frameIntervalMs * 1000;
+                            // CLOSEST_SYNC returns the nearest sync frame, so neighbouring thumbnails
+                            // can be identical; a null result is passed on unchanged.
+                            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-                        if (callback != null) {
-                            callback.callback(bitmap);
+                            if (callback != null) {
+                                callback.callback(bitmap);
+                            }
                         }
-                    }
-
-                    // The retriever is released by this thread, not by the calling method, because
-                    // the thread still uses it after the method returns.
-                    // release() declares IOException from API 33 on.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (java.io.IOException e) {
-                        Logger.e(TAG, "getVideoThumbs-release:" + e.getMessage());
+                    } finally {
+                        // The retriever is released by this thread, not by the calling method, because
+                        // the thread still uses it after the method returns.
+                        releaseRetriever(mediaMetadataRetriever);
                     }
                 }
             }.start();
+            handedOver = true;
         } catch (Exception e) {
             Logger.e(TAG, "getVideoThumbs-e:" + e.getMessage());
+        } finally {
+            if (!handedOver) {
+                releaseRetriever(mediaMetadataRetriever);
+            }
         }
     }
 
@@ -166,6 +175,17 @@
         return retStr;
     }
 
+    /**
+     * Catches Exception because release() declares IOException only from API 33 on.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Logger.e(TAG, "getVideoThumbs-release:" + e.getMessage());
+        }
+    }
+
     public static void compressVideo(String inputFilepath, String outputFilepath, IVideoHandleCallback callback) {
     }
 }
